Searching the corporate picker lists matches in their original order, so typing "acm" may bury "ACME Ltd" below names that merely contain "acm" somewhere inside. Names that begin with the typed text should come first, since that is usually what the user means.

Today performFiltering lowercases the constraint and walks sortlist once. Every bean whose lowercased corporate name contains the text goes into a single matches list in sortlist order. A name that starts with the query ranks no higher than one where the query turns up mid-word. In long lists such as the corporation list, the entry the user is typing towards can sit far down the filtered rows.

I want to keep the same set of matches and only reorder them. One pass through sortlist can sort each matching bean into one of two groups. If the lowercased name starts with the filter string, the bean goes into matches. If it only contains the string, it goes into a second list. After the loop that second list is appended to matches. Each group keeps sortlist order, so the result is stable and predictable. I prefer this over sorting alphabetically or by match index. Those would reorder lists such as gender or pay mode that the app probably builds in a deliberate order, and they would need a comparator for a result that is easy to get by partitioning. Because startsWith implies contains, each bean is counted once. matches stays an ArrayList, so the cast in publishResults still holds. The empty and null constraint branch still returns sortlist untouched.

Reordering is safe for taps. The click listener reports the row position in the filtered list, and the activity resolves it with getItem(position), which reads addressList. That is the same list the new order lands in. The header comment that describes the filter needs a clause about the new ordering. The zero-match path still swaps in a fresh empty list, as before.

Take sortlist as "Global Acme", "Acme Ltd", "Pacme" and the query "acm". The present code yields Global Acme, Acme Ltd, Pacme. The new code yields Acme Ltd, Global Acme, Pacme. A query like "ltd" has no prefix hits, so the order stays as in sortlist. A test should cover the mixed case, the count staying at three, and an empty constraint returning sortlist itself.

@@ -1,6 +1,7 @@
 /*
  * Shows corporate names in black text in an ArrayAdapter and filters them by a case-insensitive
- * substring match on the name. performFiltering searches sortlist on a worker thread, and
+ * substring match on the name, listing names that start with the search text before names that
+ * only contain it. performFiltering searches sortlist on a worker thread, and
  * publishResults swaps addressList on the UI thread. getCount, getItem and getView all read
  * addressList. A row tap reports code 1 and the row's position in the filtered list to
  * OnButtonClick, so the caller should map that position through getItem.
@@ -117,11 +118,18 @@
                 String filterString = constraint.toString().toLowerCase();
 
                 final List<AllCorporateBean> matches = new ArrayList<>();
+                // Names that start with the constraint come first, then names that only contain
+                // it; each group keeps sortlist order.
+                final List<AllCorporateBean> containsMatches = new ArrayList<>();
                 for (int i = 0; i < sortlist.size(); i++) {
-                    if (sortlist.get(i).getCorporateName().toLowerCase().contains(filterString)) {
+                    String name = sortlist.get(i).getCorporateName().toLowerCase();
+                    if (name.startsWith(filterString)) {
                         matches.add(sortlist.get(i));
+                    } else if (name.contains(filterString)) {
+                        containsMatches.add(sortlist.get(i));
                     }
                 }
+                matches.addAll(containsMatches);
                 results.values = matches;
                 results.count = matches.size();
                 // An empty match list is replaced by a fresh empty list, with count 0 either way.
